Sign-in code that needs both the UEM and the mail provision info has to start two separate requests with the same kind of ticket and then wait for two unrelated messages. Nothing reports that both are finished, so each receiver must keep its own record of which answer has arrived and whether the other failed. Please offer a way to ask for both with one ticket and get a single message once both have ended, saying for each whether it succeeded and what it returned. The existing requests and their messages must keep working as they do.

The class comment sets out how things work today. A static entry point creates a request for its own method name, sends it, and reports through the caller's Handler with a Message whose `what` is one of the MSG_ codes. There are two service methods, `getUEMProvisionInfo` and `getBemailProvisionInfo`, and four codes, 6001 to 6004: a success and a failure for each. No code means that both are done.

A caller who wants both pieces of info therefore gets two independent messages, in whichever order the network produces them. Suppose the UEM request succeeds with an object A and the mail request fails with an exception E. Under the present lines the Handler sees 6001 with A and 6004 with E, or the same two the other way round. To decide whether it can go on, it has to remember the first until the second turns up, and to count a failure as an answer as well as a success. That is easy to get subtly wrong, for instance by waiting only for the two success codes and hanging when one side fails.

The bookkeeping depends only on the message codes defined here, so I want it to live here. The new entry point, `requestAllProvision`, takes the same context, handler and ticket as its neighbours, starts both requests, and ends in one message with a new code, `MSG_GET_ALL_PROVISION_FINISHED`, whose value is 6005. Its `obj` is a `ProvisionResult` that answers for each half whether it succeeded and what object came with it. For the example above, the receiver gets a single 6005 where `isUemSuccess()` is true, `getUemData()` is A, `isMailSuccess()` is false and `getMailData()` is E.

The simplest way to collect the two answers is to lean on the fact that the existing entry points already talk to a Handler. I give them a private one, `ProvisionCollector`, in place of the caller's. They need no change at all: they send 6001 to 6004 exactly as before, only to the collector, which records them and forwards one combined message. The caller's own Handler never sees the four single codes from a combined call, so a receiver that also uses the single requests does not mix up the two.

The obvious alternative is a third request of its own, with its own response handler and catch branch, following the pattern of the two that exist. That would need a service method returning both kinds of info, and the class knows only the two names above. Inventing a third would be a protocol change, which is not something the client can decide alone. Chaining the mail request from the success of the UEM one is another option, but it adds the two waiting times together and forces a decision about what to do with the second request when the first fails. The two are independent, so I start both straight away.

Threading decides where the collector runs. I build it on `receiver.getLooper()`, so its `handleMessage` runs on the same thread as the caller's Handler, whatever thread `requestAllProvision` is called from. The two done flags and the result are only touched there once the collector exists, which means no locking and no dependence on which thread the http client uses for its callbacks. It also avoids requiring a looper on the calling thread, which a plain no-argument Handler would do.

Failures that happen before anything is sent need a moment's thought. The catch branch in the mail request sends its failure message instead of throwing, and the class comment describes the same outcome for building or sending in general. So if the UEM half fails at once, the mail half is still started, and the collector simply finds one answer waiting early. If the call comes from another thread, the collector may handle that first answer before the second request has even begun. That is harmless, because nothing is forwarded until both flags are set.

The payload of a failure is not uniform. In the catch branch `obj` is a String from `e.getMessage()`, while from `onFailure` it is the Exception. For an exception with no message, `obj` is null. That rules out inferring success from the type or presence of the data, so the result carries an explicit boolean for each half, taken from the message code. With a null failure on the mail side, `getMailData()` returns null and `isMailSuccess()` returns false, and the receiver still knows what happened. I hand the payloads on untouched and say so in the comments, because converting them would make the combined path disagree with the single ones.

I also want the message to arrive once and only once. It is conceivable that one request reports twice, for example if the client calls back with an error and then throws into the catch branch. A bare counter would take those two reports for both halves and finish too soon, with the mail half never filled in. Separate flags avoid that, and since an answer for a half that is already settled returns early, a late duplicate cannot trigger a second 6005 either. The first report for each half wins.

I considered splitting the combined outcome into success and failure codes like the single requests have. With two halves there are four outcomes, and calling a mixed one a failure would hide data that did arrive. One code meaning finished, with the details in the result, leaves it to the receiver to decide whether a partial answer is good enough. I make the getters the only public part of `ProvisionResult`, so a receiver reads it and cannot build or alter one.

There is a limit to state plainly: if a request never calls back at all, the combined message never comes. The single requests leave their callers in the same position, and I do not want to add a timer with a made-up duration here. How long the client waits before it reports an error is its own affair.

Two things outside this class still have to be checked. The first is that the service accepts one ticket for two requests made close together; a caller who needs both today probably reuses it already, but if tickets are single-use, one half would come back as a failure. The second is that 6005 is not taken by another message sent to the same handlers. It is simply the next number after 6004, and nothing in this group of codes uses it.

Some wording has to follow. The class comment says that each static entry point creates a request for its method name, and the comment on the method names speaks of the two entry points. Both become untrue with a third that creates no request itself, so I restrict them to the entry points for a single kind and describe the combined one in the class comment. The existing codes, method names and signatures stay as they are.

A test can drive the collector through the public method with a Handler that records what it receives. It should pin down that both successes give exactly one 6005 with both payloads, that the order of arrival makes no difference, and that one failure still completes the result with the other half intact. It should also check that nothing is delivered while only one half has answered, and that a null failure payload is reported as a failure and not as a missing answer.

@@ -1,10 +1,12 @@
 /*
  * Builds GET requests to the user-center service for UEM or BeMail provision info, each carrying
- * an SSO ticket, and reports the outcome to the caller's Handler. Each static entry point creates
+ * an SSO ticket, and reports the outcome to the caller's Handler. Each single-kind entry point creates
  * a request for its method name, points it at the host read from AppUtil, attaches a response
  * handler and passes both to a new NSMeapHttpClient. Results arrive as Messages whose what is one
  * of the MSG_ codes: success carries the response data, failure carries the Exception from the
- * client or, if building or sending threw, that exception's message string.
+ * client or, if building or sending threw, that exception's message string. requestAllProvision
+ * starts both single-kind requests with one ticket and reports them together, in one Message that
+ * carries a ProvisionResult.
  */
 package com.alritro.nest.login.net;
 
@@ -30,8 +32,8 @@
     
 
     /**
-     * Service method names sent in the request head; the two entry points differ only in this name
-     * and in their message codes.
+     * Service method names sent in the request head; the two single-kind entry points differ only
+     * in this name and in their message codes.
      */
     private static final String REQUEST_UEM_PROVISION_METHOD = "getUEMProvisionInfo";
     private static final String REQUEST_BEMAIL_PROVISION_METHOD = "getBemailProvisionInfo";
@@ -45,6 +47,8 @@
     public static final int MSG_GET_BEMAIL_PROVISION_SUCCESS = 6003;
     /** 请求BeMail配置信息失败 */
     public static final int MSG_GET_BEMAIL_PROVISION_FAILURE = 6004;
+    /** 两种配置信息的请求均已结束(无论成功或失败), obj为ProvisionResult */
+    public static final int MSG_GET_ALL_PROVISION_FINISHED = 6005;
     /** UEM设定管理状态 */
     public static final int STATE_DISABLED = 0;
     public static final int STATE_ENABLED = 1;
@@ -58,6 +62,38 @@
         url = AppUtil.getHttpMeapServerHost(context);
         getHead().setInteface("com.alritro.meap.api.user.service.IUserCenterAPIService").setMethod(
                 method);
+    }
+
+    /**
+     * Outcome of requestAllProvision. The data of each half is the obj of its single-kind message:
+     * the response data on success, an Exception, a String or null on failure.
+     */
+    public static class ProvisionResult {
+        private boolean uemSuccess;
+        private Object uemData;
+        private boolean mailSuccess;
+        private Object mailData;
+
+        private ProvisionResult() {
+        }
+
+        /** UEM配置信息是否请求成功 */
+        public boolean isUemSuccess() {
+            return uemSuccess;
+        }
+
+        public Object getUemData() {
+            return uemData;
+        }
+
+        /** 邮件配置信息是否请求成功 */
+        public boolean isMailSuccess() {
+            return mailSuccess;
+        }
+
+        public Object getMailData() {
+            return mailData;
+        }
     }
 
     /**
@@ -173,4 +209,69 @@
             handler.sendMessage(message);
         }
     }
+
+    /**
+     * 同时请求两种配置信息, 均结束后只发送一条MSG_GET_ALL_PROVISION_FINISHED消息.
+     * 
+     * @param context Context.
+     * @param handler Handler.
+     * @param ssoTicket Ticket sent with both requests.
+     */
+    public static void requestAllProvision(final Context context, final Handler handler,
+            String ssoTicket) {
+        // The single-kind messages go to the collector, so the caller's handler never sees them.
+        ProvisionCollector collector = new ProvisionCollector(handler);
+        requestUemProvision(context, collector, ssoTicket);
+        requestBeMailProvision(context, collector, ssoTicket);
+    }
+
+    /**
+     * Gathers the messages of both single-kind requests and forwards one combined message. Runs on
+     * the receiver's looper, so its state is confined to that thread.
+     */
+    private static class ProvisionCollector extends Handler {
+        private final Handler receiver;
+        private final ProvisionResult result = new ProvisionResult();
+        private boolean uemDone = false;
+        private boolean mailDone = false;
+
+        ProvisionCollector(Handler receiver) {
+            super(receiver.getLooper());
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Only the first answer of each half counts, so the result is forwarded exactly once.
+            switch (msg.what) {
+                case MSG_GET_UEM_PROVISION_SUCCESS:
+                case MSG_GET_UEM_PROVISION_FAILURE:
+                    if (uemDone) {
+                        return;
+                    }
+                    uemDone = true;
+                    result.uemSuccess = msg.what == MSG_GET_UEM_PROVISION_SUCCESS;
+                    result.uemData = msg.obj;
+                    break;
+                case MSG_GET_BEMAIL_PROVISION_SUCCESS:
+                case MSG_GET_BEMAIL_PROVISION_FAILURE:
+                    if (mailDone) {
+                        return;
+                    }
+                    mailDone = true;
+                    result.mailSuccess = msg.what == MSG_GET_BEMAIL_PROVISION_SUCCESS;
+                    result.mailData = msg.obj;
+                    break;
+                default:
+                    return;
+            }
+
+            if (uemDone && mailDone) {
+                Message message = receiver.obtainMessage();
+                message.what = MSG_GET_ALL_PROVISION_FINISHED;
+                message.obj = result;
+                receiver.sendMessage(message);
+            }
+        }
+    }
 }
